Once a model has been wrapped, passing that wrapper back through wrapModel or wrapBlockStateModel returns it unchanged, whatever entry is active now. If the active entry for that model or block state has changed, or nothing is active any more, the old wrapper keeps transforming quads for an entry that no longer applies.

A wrapper handed back in should be checked against the entry that is active now:
- If the entry is still the same, the same wrapper comes back.
- If another entry is active, the result should wrap the original model for that entry, never the old wrapper.
- If no entry is active, the plain original model should come back.

Both public wrap entry points start with the same guard: if the incoming model is null or already a FabricEmissiveModel, it is returned as is. The comment in wrapModel explains the purpose: a model that passes through twice must not be wrapped inside itself. That goal is sound. The way it is reached, though, skips the entry lookup completely for a wrapper. GeoNativeRenderer.activeBlockEntryId is never asked about such a model, so the wrapper's own entryId is trusted forever.

That becomes wrong as soon as the set of active entries changes. GeoNativeRenderer calls clearWrappedModelCache, probably at the point where entries are switched. Clearing the cache only affects later calls that pass an original model. The baked models already held by the game are the wrappers that modifyModelAfterBake returned. The block model shaper mixin hands those models to wrapBlockStateModel. When it does, they fall into the early return and keep their old entry.

Take a wrapper W built around a model cube for entry "a". Suppose the state's active entry later becomes null. Today wrapBlockStateModel(state, W) returns W, and its method_4707 and emit paths still run GeoEmissiveBakedModel.transformQuads with "a". Now suppose the active entry becomes "b". Today W is still returned, rendering as "a". Neither result matches the comment that says a null entry id means the model is returned untouched.

I want the lookup to happen every time and the wrapper status to be settled afterwards. I'll put that in one private helper that both public methods call. That also removes their duplicated bodies, which differ only in what they pass to activeBlockEntryId. The helper gets the model and the entry id that is active now, and resolves three cases.

First, if the model is a wrapper and its entryId equals the active one, it is returned unchanged. This keeps today's identity for the ordinary case: a model seen twice under an unchanged entry comes back as the same instance and is not nested.

Second, any other model is reduced to its original first: a wrapper gives up its delegate, and a plain model stays itself. If the entry id is null, that original is returned, so the block renders as it would without any entry.

Third, when an entry is active, the original goes to cachedWrapper. With the example above, "b" active and W passed in, the result is cachedWrapper(cube, "b"). That is a wrapper around cube for "b", never a wrapper around W.

Reducing to the original before reaching the cache is what keeps the nesting guarantee. The old guard got that for free by bailing out early. The new path has to make sure cachedWrapper never receives a wrapper, and the unwrap step does exactly that. Since every FabricEmissiveModel is created inside cachedWrapper, and that method will only ever see originals, a delegate is never itself a wrapper. So unwrapping needs only one step, not a loop.

It also keeps the cache's identity map keyed by real model instances. Wrappers cannot appear as keys there, so the cache does not grow entries for them. I'll note this on cachedWrapper's comment, because its atomic lookup-and-create now relies on receiving an original.

I considered another option. For a wrapper whose entry still matches, I could always route it through cachedWrapper and perhaps put the wrapper back into the cache. That would give one instance per original and entry even after a cache clear. But it would change what callers get today in the same-entry case: they could receive a different instance than the one they passed. It also mixes a separate cache policy question into this fix. Returning the matching wrapper untouched is the smallest behaviour that fixes stale entries without changing anything else.

Another option was to check the active entry at render time inside FabricEmissiveModel. That puts a lookup on every quad emission, and it still leaves the cached wrapper objects out of step with the model maps. The wrap calls are already the place where models and entries are matched, so the fix belongs there.

Null handling stays as it was: a null model returns null before any lookup, the same value the old guard returned. For a plain model the observable results do not change. An inactive model still comes back as itself and is not cached. An active one still goes through cachedWrapper and gets the same shared instance on repeat calls. So the existing test expectations still hold: stone returns stone, two wraps of cube for DIAMOND give the same wrapper, and after a clear they differ.

One new cost remains. activeBlockEntryId is now called for wrappers as well, where it was skipped before. That is a single lookup per wrap call, the same as for any unwrapped model.

The comments need mending in three places. The class header should say how a wrapper passed back in is treated. The comment in wrapModel about returning an existing wrapper unchanged is no longer true as written, so it goes; its intent now lives in the helper's description. The clearWrappedModelCache comment still holds that handed-out wrappers keep working. It should add that a wrapper passed back in is checked against the entry active at that time.

A test should pin down the three outcomes using the Fabric test setup.
- Wrap cube under an active entry, then pass the wrapper back under the same entry, and assert it is the same object.
- Deactivate the entry, pass the wrapper in again, and assert the result is cube itself.
- Activate a different entry and pass the old wrapper in. Assert the result is not the old wrapper and is the same instance that wrapping cube directly now returns. That proves the new wrapper sits on the original and not on the stale wrapper.

@@ -3,7 +3,10 @@
  * Renderer API model that re-emits their quads with per-quad materials. initialize hooks model
  * loading so wrapModel runs after each model bakes, and wrapBlockStateModel does the same lookup
  * by block state. Wrappers are cached per original model and entry id in one shared synchronized
- * map, so repeated wrapping returns the same instance until clearWrappedModelCache empties it. At
+ * map, so repeated wrapping returns the same instance until clearWrappedModelCache empties it. A
+ * model that is already a wrapper is checked against the entry active now: it is kept while that
+ * entry is unchanged, rebuilt around its original model when another entry is active, and
+ * unwrapped back to the original when none is, so wrappers never nest or outlive their entry. At
  * render time a wrapper either replaces the delegate's output with
  * GeoEmissiveBakedModel-transformed quads, or emits the delegate as is and layers the emissive
  * quads on top with a cutout material.
@@ -62,33 +65,24 @@
     }
 
     public static class_1087 wrapModel(Object modelId, class_1087 model) {
-        // Returning an existing wrapper unchanged keeps a model that passes through twice from
-        // being wrapped inside itself.
-        if (model == null || model instanceof FabricEmissiveModel) {
-            return model;
-        }
-        // A null entry id means nothing is active for this model, so it is returned untouched and
-        // not cached.
-        String entryId = GeoNativeRenderer.activeBlockEntryId(modelId);
-        if (entryId == null) {
-            return model;
-        }
-        return cachedWrapper(model, entryId);
+        if (model == null) {
+            return null;
+        }
+        // The active entry is looked up even when the model is already a wrapper, because it may
+        // have changed since that wrapper was built; rewrap decides what survives.
+        return rewrap(model, GeoNativeRenderer.activeBlockEntryId(modelId));
     }
 
     public static class_1087 wrapBlockStateModel(class_2680 state, class_1087 model) {
-        if (model == null || model instanceof FabricEmissiveModel) {
-            return model;
-        }
-        String entryId = GeoNativeRenderer.activeBlockEntryId(state);
-        if (entryId == null) {
-            return model;
-        }
-        return cachedWrapper(model, entryId);
-    }
-
-    /**
-     * Only later wrap calls see the empty cache; wrappers already handed out keep working.
+        if (model == null) {
+            return null;
+        }
+        return rewrap(model, GeoNativeRenderer.activeBlockEntryId(state));
+    }
+
+    /**
+     * Only later wrap calls see the empty cache; wrappers already handed out keep working, and
+     * one that is passed back in is checked against the entry active at that time.
      */
     public static void clearWrappedModelCache() {
         synchronized (WRAPPED_MODELS) {
@@ -97,9 +91,37 @@
     }
 
     /**
+     * Brings a model in line with the entry now active for it. A wrapper whose entry id still
+     * matches is returned as is, so a model that passes through twice keeps one instance and is
+     * never wrapped inside itself. Any other model is first reduced to the original it wraps; a
+     * null entry id means nothing is active, so that original is returned untouched and not
+     * cached, and otherwise the original is wrapped for the active entry.
+     */
+    private static class_1087 rewrap(class_1087 model, String entryId) {
+        if (entryId != null && model instanceof FabricEmissiveModel
+                && entryId.equals(((FabricEmissiveModel) model).entryId)) {
+            return model;
+        }
+        class_1087 original = unwrap(model);
+        if (entryId == null) {
+            return original;
+        }
+        return cachedWrapper(original, entryId);
+    }
+
+    /**
+     * Wrappers are only ever built around models that are not wrappers themselves, so one step
+     * always reaches the original.
+     */
+    private static class_1087 unwrap(class_1087 model) {
+        return model instanceof FabricEmissiveModel ? ((FabricEmissiveModel) model).delegate : model;
+    }
+
+    /**
      * Holding the lock across both computeIfAbsent calls makes lookup-and-create atomic, so
      * concurrent callers for one model and entry get a single wrapper; the inner TreeMap relies on
-     * this lock.
+     * this lock. The model given here is always an original, never a wrapper, so the cache is
+     * keyed by originals and wrappers never nest.
      */
     private static class_1087 cachedWrapper(class_1087 model, String entryId) {
         synchronized (WRAPPED_MODELS) {
